A push message with one unusable optional part currently loses far more than that part. If the buttons entry is malformed, or a single element in it is not an object, the notification ignores the title and body sent in the data, shows no large icon and does not get the app's own tap action. If the picture cannot be downloaded, the expanded notification shows neither picture nor text. Each part should stand alone: whatever is usable still appears, and a missing picture gives way to the message text. Well-formed messages must look and behave as they do now.

The trouble in sendNotification comes from how much sits inside one try block. The builder starts with title and text from the notification part, and only then does the try begin. Inside it come the button parsing, the data title and body overrides, the icon download, the mapping of the message and the tap intent, all guarded by a single catch for JSONException. The comment above the block says as much: malformed buttons JSON skips everything after the parse.

That makes the least important part of a message a gate for the most important ones. Buttons are an extra, while title and body are the message itself. Worse, a message may carry its title and body only in the data. For such a message notification is null, so the builder holds empty strings until the overrides run, and a broken buttons entry means they never do.

Take a message with no notification part and with data title "Sale", body "Ends today" and buttons "[{". Under the present lines the builder gets "" and "", JSONArray throws, the catch prints the trace, and what is posted has a blank title and blank text. Under the new lines title is "Sale" and body is "Ends today" before the builder is even created. The parse still fails and still prints its trace, but it costs only the buttons.

The second example is a list where just one element is wrong: buttons holding a plain string first and a valid call entry with value 123 second. Today getJSONObject(0) throws on the string, so the call entry is never reached, and the overrides and tap intent go with it. With optJSONObject(i) and a continue on null, the string is passed over and the loop goes on to the call entry. An entry with an empty value is already skipped in that loop, so skipping an entry of the wrong shape fits what is there.

The picture has a related weakness. The style is chosen by whether data has a non-empty image entry, not by whether the picture arrives. When getBitmapFromURL gives null, the code still builds a BigPictureStyle, hands it the null bitmap, and sets only the title and the app name as summary. The expanded view then has no picture, and the body is missing from it too, because the picture style is never given one. The collapsed text is fine, but expanding the notification shows less than before.

So the style has to be decided after the download. If there is a bitmap, BigPictureStyle gets it. In every other case, whether the address is missing, empty or fails to load, the result is BigTextStyle with the resolved body. A successful download gives the same style, title and summary as now, and a message without an image still gets the big-text form.

Resolving title and body up front is what makes this simple. At the moment the style is built from the notification part and then altered later with type checks on which style it turned out to be. If the final values are known first, the style can be built once and never revisited. The precedence must not shift, though: the override depends on containsKey, so a data title that is present but empty still wins over the notification title. I keep the containsKey test and do not switch to an is-empty check.

The smallest alternative is to move the overrides above the try and leave the rest alone. That rescues the text but still lets broken buttons take away the icon and the tap intent. Another is to wrap each section in its own try inside the same long function, which works but leaves the independence as something the next reader has to verify by scanning. I prefer one private function per part, with sendNotification reading as the sequence: style, buttons, large icon, tap intent, posting. The boundaries then state the rule themselves.

I don't want to widen the catch to Exception. JSONException is the only failure this try block has chosen to tolerate, and the same type stays in both places that need it: around the button parsing and around the mapping and tap intent. The second one matters because mapRemoteMessage runs under the present catch and probably reads values out of the message too. If it throws JSONException today the notification is still posted, and that has to remain so.

There is a subtle ordering point with url buttons. Such a button sets its own pending intent as the content intent, and the tap intent later replaces it. If the tap step fails on a JSONException, the url button's intent is what remains. I keep the button step before the tap step so that this outcome holds, and I reword the comment beside setContentIntent, since "after the loop" and "when parsing succeeds" no longer describe where and when the replacement happens.

One visible consequence goes beyond the look of the notification. The in-process broadcast is sent at the end of the same try, so today broken buttons suppress that as well. With the steps separated, a message with malformed buttons also reaches the local receivers when the app does not need launching. That is the same treatment a message without buttons gets, so receivers should cope, though it is worth checking that none of them reads the buttons entry and assumes it parses.

Nothing changes for callers. The messaging service calls sendNotification with the message and itself as the context, and that signature stays. The helpers are private and receive the context and builder as arguments where they use them, because sendNotification takes its own context parameter and the class field should not quietly replace it. The number of downloads is also the same: at most one for the picture and one for the icon, still on the calling thread.

The pendingIntent variable is shared between the button loop and the tap intent today. Once those are separate functions, the tap step needs a local of its own, and a val is enough because it is assigned once. The file header and the description of the buttons key need new wording too, the first because it says data keys override the values afterwards, the second so that it says what happens to an element that isn't an object.

Tests should pin the independence and the unchanged cases alike. With buttons "[{", the posted title and text come from the data and a content intent is set. With a string ahead of a valid call entry, there is exactly one action. With an image address that cannot load, the expanded text equals the body. A well-formed message with title, body, icon and buttons should give the same builder result as now, and a present but empty data title should stay empty and not fall back to the notification's own.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts a system notification for each incoming push message. sendNotification picks a
- * big-picture or big-text style and fills title and text from the notification part. Data keys
- * then override those values, action buttons are added from a JSON array, and images are fetched
- * through getBitmapFromURL. The tap intent comes from NotificationHelper and carries the mapped
- * Notification. The notification channel is created on Android O and newer before posting, while
- * onNewToken only stores a preference flag.
+ * Builds and posts a system notification for each incoming push message. sendNotification takes
+ * title and text from the data keys, or from the notification part when a key is missing, and then
+ * runs one step per optional part: style, action buttons from a JSON array, large icon and tap
+ * intent. Malformed JSON or a failed download costs only the part it belongs to. Images are
+ * fetched through getBitmapFromURL. The tap intent comes from NotificationHelper and carries the
+ * mapped Notification. The notification channel is created on Android O and newer before posting,
+ * while onNewToken only stores a preference flag.
  */
 package com.pelvolin.features.launch.domain.notification
 
@@ -64,45 +65,74 @@
     }
 
     /**
-     * Create and show a notification containing the received message.
+     * Create and show a notification containing the received message. The optional parts are
+     * applied one by one, so a part that cannot be used is left out and the others still appear.
      */
     fun sendNotification(remoteMessage: AppRemoteMessage, context: Context) {
         val notification = remoteMessage.notification
         val data = remoteMessage.data
 
-        // BigPictureStyle is used only when data has a non-empty image entry, such as an https
-        // URL. A missing or empty value gives BigTextStyle, and both styles use the app name as
-        // summary.
-        val bigTextStyle: NotificationCompat.Style = if (data.containsKey("image") &&
-            !TextUtils.isEmpty(data["image"])
-        ) {
-            val tmp = NotificationCompat.BigPictureStyle()
-            // A failed download passes null, so the style stays BigPictureStyle with no picture.
-            tmp.bigPicture(getBitmapFromURL(data["image"]))
-            tmp.setBigContentTitle(notification?.title ?: "")
-            tmp.setSummaryText(context.getString(R.string.app_name))
-            tmp
-        } else {
-            val tmp = NotificationCompat.BigTextStyle()
-            tmp.bigText(notification?.body ?: "")
-            tmp.setBigContentTitle(notification?.title ?: "")
-            tmp.setSummaryText(context.getString(R.string.app_name))
-            tmp
-        }
+        // A data entry wins whenever its key is present, even with an empty value. The
+        // notification part is used only when the key is missing.
+        val title = if (data.containsKey(TITLE)) data[TITLE] else notification?.title ?: ""
+        val body = if (data.containsKey(BODY)) data[BODY] else notification?.body ?: ""
 
         val channelId = context.getString(R.string.notification_channel_id)
-        // Title and text start from the notification part; data title and body entries applied
-        // after the button loop overwrite them.
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(notification?.title ?: "")
+            .setContentTitle(title)
             .setSmallIcon(R.drawable.ic_notification_default)
-            .setContentText(notification?.body ?: "")
+            .setContentText(body)
             .setAutoCancel(true)
-            .setStyle(bigTextStyle)
-
-        // Only JSONException is caught. Malformed buttons JSON skips everything after the parse,
-        // including the overrides, the icon and the tap intent, but the notification is still
-        // posted below.
+            .setStyle(createStyle(context, title, body, data[IMAGE]))
+
+        // The tap intent comes after the buttons, because a url button sets a content intent too.
+        addButtons(context, notificationBuilder, remoteMessage)
+        addLargeIcon(notificationBuilder, remoteMessage)
+        setTapIntent(context, notificationBuilder, remoteMessage)
+        postNotification(context, channelId, notificationBuilder)
+    }
+
+    /**
+     * BigPictureStyle is used only when the picture was really downloaded. A missing or empty
+     * address and a failed download all give BigTextStyle, so the expanded notification always
+     * has something to show. Both styles use the app name as summary.
+     */
+    private fun createStyle(
+        context: Context,
+        title: CharSequence?,
+        body: CharSequence?,
+        imageUrl: String?
+    ): NotificationCompat.Style {
+        val summary = context.getString(R.string.app_name)
+        val picture = if (TextUtils.isEmpty(imageUrl)) null else getBitmapFromURL(imageUrl)
+
+        if (picture == null) {
+            val textStyle = NotificationCompat.BigTextStyle()
+            textStyle.bigText(body)
+            textStyle.setBigContentTitle(title)
+            textStyle.setSummaryText(summary)
+            return textStyle
+        }
+
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+        pictureStyle.bigPicture(picture)
+        pictureStyle.setBigContentTitle(title)
+        pictureStyle.setSummaryText(summary)
+        return pictureStyle
+    }
+
+    /**
+     * Adds an action button for each usable entry of the buttons array.
+     */
+    private fun addButtons(
+        context: Context,
+        notificationBuilder: NotificationCompat.Builder,
+        remoteMessage: AppRemoteMessage
+    ) {
+        val data = remoteMessage.data
+
+        // Only JSONException is caught. An array that cannot be parsed gives a notification
+        // without buttons.
         try {
             var pendingIntent: PendingIntent? = null
             if (data.containsKey(BUTTONS)) {
@@ -111,7 +141,8 @@
                 val buttons = JSONArray(data[BUTTONS])
 
                 for (i in 0 until buttons.length()) {
-                    val button = buttons.getJSONObject(i)
+                    // An entry that is not an object is skipped, and the rest are still read.
+                    val button = buttons.optJSONObject(i) ?: continue
 
                     // optString returns an empty string for a missing value, so such buttons are
                     // skipped. Types other than url, call and email add nothing.
@@ -129,8 +160,8 @@
                                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
 
-                            // When parsing succeeds, the tap intent set after the loop replaces
-                            // this content intent.
+                            // setTapIntent runs later and normally replaces this content intent.
+                            // It stays only if that step fails.
                             notificationBuilder.setContentIntent(pendingIntent)
                             notificationBuilder.addAction(
                                 NotificationCompat.Action.Builder(
@@ -184,35 +215,37 @@
                     }
                 }
             }
-
-            // A data body replaces the collapsed text. Only BigTextStyle gets a new expanded text,
-            // since the picture style shows no body here.
-            if (data.containsKey(BODY)) {
-                when (bigTextStyle) {
-                    is NotificationCompat.BigTextStyle -> bigTextStyle.bigText(data[BODY])
-                }
-                notificationBuilder.setContentText(data[BODY])
-            }
-
-            if (data.containsKey(TITLE)) {
-                when (bigTextStyle) {
-                    is NotificationCompat.BigTextStyle -> bigTextStyle.setBigContentTitle(
-                        data[TITLE]
-                    )
-                    is NotificationCompat.BigPictureStyle ->
-                        bigTextStyle.setBigContentTitle(data[TITLE])
-                }
-                notificationBuilder.setContentTitle(data[TITLE])
-            }
-
-            // The icon entry is read as an image URL; if the download fails, no large icon is set.
-            if (data.containsKey("icon")) {
-                val bitmap = getBitmapFromURL(data["icon"])
-                if (bitmap != null) {
-                    notificationBuilder.setLargeIcon(bitmap)
-                }
-            }
-
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The icon entry is read as an image URL; if the download fails, no large icon is set.
+     */
+    private fun addLargeIcon(
+        notificationBuilder: NotificationCompat.Builder,
+        remoteMessage: AppRemoteMessage
+    ) {
+        val data = remoteMessage.data
+        if (data.containsKey("icon")) {
+            val bitmap = getBitmapFromURL(data["icon"])
+            if (bitmap != null) {
+                notificationBuilder.setLargeIcon(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Makes a tap open the app with the mapped notification. A JSONException here leaves the
+     * content intent as the buttons left it: that of the last url button, or none.
+     */
+    private fun setTapIntent(
+        context: Context,
+        notificationBuilder: NotificationCompat.Builder,
+        remoteMessage: AppRemoteMessage
+    ) {
+        try {
             // The mapped result may be null, and the tap intent carries it either way.
             val mappedNotification = NotificationMapper.mapRemoteMessage(
                 remoteMessage,
@@ -233,7 +266,7 @@
             // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras with
             // the newest notification. A broadcast intent starts no activity, so while an activity
             // is current the tap opens the start screen as it does when none is.
-            pendingIntent = PendingIntent.getActivity(
+            val pendingIntent = PendingIntent.getActivity(
                 context, 0, if (NotificationHelper.needLaunchApp(context)) intent else
                     StartActivity.createIntent(context.applicationContext, mappedNotification)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
@@ -250,7 +283,16 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Posts the finished notification, creating its channel first where one is needed.
+     */
+    private fun postNotification(
+        context: Context,
+        channelId: String,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         if (notificationManager != null) {
@@ -286,7 +328,8 @@
         const val TYPE = "type"
         const val VALUE = "value"
         /**
-         * The value is a JSON array string of button objects with type and value keys.
+         * The value is a JSON array string of button objects with type and value keys. Entries
+         * that are not objects are skipped.
          */
         const val BUTTONS = "buttons"
     }
